Pulling to refresh the circle grid installs a fresh grid that does not show which circle was picked, yet confirm still sends the old pick. A picked circle should stay highlighted after a refresh if it is on the reloaded first page; otherwise the pick should be dropped, so the user is asked to choose again.

Tapping a cell stores its code in cCode, and the confirm button looks only at whether cCode is null before it calls toCircle. A first-page load, flag 0 in initData, replaces the list and installs a new adapter through setAdapter, but nothing in between tells that adapter about an earlier pick. So after a refresh the highlight is probably gone while cCode still holds its value, and the user can move a topic into a circle that the grid no longer marks.

Clearing cCode on every refresh would be the shortest way to bring the two back in line, but it throws away a valid choice just because someone pulled the grid down. I prefer to look the code up in the reloaded list and pass its position to the adapter's setSelection just before setAdapter. Matching on the code rather than on the remembered position matters, because the server may return the circles in another order.

Suppose the user taps circle "B" at position 1 and the refresh returns "X", "A", "B". At present cCode stays "B" with no selection handed to the adapter; with the change position 2 is selected and cCode is still "B". If the refresh returns only "X" and "A", confirm today still sends "B"; afterwards cCode is null and the toast asks for a circle. On the very first load cCode is null, so the lookup returns at once.

A page holds up to 10 items, so a circle picked from a later page is usually missing from the reloaded first page and gets dropped. I accept that, since the alternative is sending a choice the user does not see. The append branch needs nothing, because it adds to the end of the same list and positions hold. Two comments tie a null cCode to nothing having been tapped, so they need rewording. A test should cover a pick that moves, a pick that disappears and a load without any pick.

@@ -39,7 +39,8 @@
 
     /**
      * uCode is taken from the login info and stays null when nobody is logged in. cCode stays null
-     * until a grid item is tapped, and the confirm button checks that.
+     * until a grid item is tapped and goes back to null when a refreshed first page lacks that
+     * circle. The confirm button checks for null.
      */
     private String uCode,cCode;
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,7 +78,7 @@
         titlelayout.setRightListener(new TitleLayout.RightTextViewClickListener() {
             @Override
             public void onClick(View view) {
-                // A null cCode means no circle has been tapped yet, so a toast asks the user to
+                // A null cCode means no circle is picked at the moment, so a toast asks the user to
                 // choose one instead of sending the request.
                 if(cCode == null){
                     ToastUtil.getInstance()._short(SelectCircleActivity.this,"请选择需要推送到的圈子");
@@ -149,6 +150,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries the current pick over to the adapter of a first-page load. The circle is matched by
+     * its CCode because its position may have changed; if it is not in the list, the pick is dropped.
+     */
+    private void restoreSelection() {
+        if (cCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cCode.equals(list.get(i).getCCode())) {
+                adapter.setSelection(i);
+                return;
+            }
+        }
+        cCode = null;
     }
 
     /**
@@ -187,6 +205,7 @@
                                             cCode = list.get(position).getCCode();
                                         }
                                     });
+                                    restoreSelection();
                                     recyclerView.setAdapter(adapter);
                                 } else {
                                     list.addAll(bean.getData());
